Every push notification replaces the one already on screen. They all share one fixed id, and they all share one PendingIntent, so the content intent of an earlier notification is overwritten by the next. That suits a single "latest news" slot. It is wrong for messages a user should be able to see side by side, where each should open what it was sent with.

I would like an opt-in way to make a helper add each notification beside the others, each keeping its own tap action. Re-showing the last notification should put it back where it was posted. Existing callers must keep today's replacing behaviour.

Today `post` always calls `manager.notify(NOTIFICATION_ID, lastNotification)` with the constant 100. The field's comment says this on purpose: each post replaces the one already shown. `builder` does something similar on the intent side. It calls `PendingIntent.getActivity(context, 0, intent, flags)` with `FLAG_UPDATE_CURRENT`, and its comment notes that every call reuses one PendingIntent and overwrites its extras. In replacing mode both choices fit together, because the notification holding the stale intent is gone anyway. If I only varied the notification id, the stacked notifications would still share request code 0. Tapping an older one would then open the newest message's extras. So stacking needs two things: a fresh notification id per post, and a fresh request code per builder call.

I want this as an explicit choice made when the helper is constructed. The FCM service creates helpers with `new NotificationHelper(context)` and then calls `sendNotification`, `sendBigImageNotification` and `showLastNotification`. That constructor has to keep producing the replacing behaviour. I therefore add a second constructor taking a `boolean stack`, and have the one-argument constructor delegate to it with `false`. A per-call parameter on `sendNotification` was the other option the code suggests. It would double the public send methods and still leave `showLastNotification` unsure which id to use. A per-helper setting keeps `builder` and `post`, which both read it, consistent with each other.

For the ids I use one static `AtomicInteger`, shared by all helpers, from which both `builder` (request code) and `post` (notification id) take values. A plain counter starting at 101 would restart with each process, and FCM services often run in a fresh process. A restarted counter would hand out 101 again and silently replace a stacked notification still on screen. So the counter starts from the low 28 bits of `System.currentTimeMillis()` plus `NOTIFICATION_ID + 1`. That keeps it at least 101, so it never lands on the replacing slot. It also stays far from integer overflow for any realistic number of posts, and it makes clashes across restarts unlikely, though not impossible. The atomic increment also covers two helpers posting from different threads.

`showLastNotification` currently reposts with `NOTIFICATION_ID`. A stacked notification repeated under 100 would show up as a duplicate in a different slot. So `post` now records the id it used in a private static `lastNotificationId`, which starts at `NOTIFICATION_ID`, and `showLastNotification` notifies under that. In replacing mode that id is always 100, so the repost behaves as before. The null check on `lastNotification` is unchanged, so nothing is shown before the first post in a process.

Here is an example with two pushes, "Sale" and then "News". Under the present code both get request code 0 and id 100. The shade ends up with only "News", and the single PendingIntent carries News's extras. With a stacking helper whose counter currently stands at n, "Sale" takes request code n and id n+1, and "News" takes request code n+2 and id n+3. Two notifications remain, each opening its own intent, and `showLastNotification` reposts "News" under n+3, replacing it in place. With a helper built the old way, the same two pushes give exactly today's result.

`sendBigImageNotification` goes through the same `builder` and `post`, so the image variant stacks or replaces just like the text one, including the fallback path after a failed download. Writing `lastNotification` and `lastNotificationId` as two static assignments is not atomic as a pair. Messages are probably delivered one at a time on the service's worker thread, so I accept that rather than adding locking.

The comments need updating where they become false. The `NOTIFICATION_ID` comment must now say the fixed id is the default, not the only behaviour. The comment in `builder` must describe when request code 0 is still used. The comment before `notify` in `post` must mention that the id is stored too. The file header's description of `post` remains accurate.

A test should pin down four things. A default helper posts twice under 100 with request code 0. A stacking helper posts under distinct ids above 100 with distinct request codes. After a stacking post, `showLastNotification` notifies under that same id. And a helper made with the one-argument constructor reports `stack` as false.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.notification.ChannelRegistrar;
 import app.util2.DebugLog;
@@ -36,18 +37,33 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = "push_notification_channel";
     /**
-     * One fixed id for every notification, so each post replaces the one already shown instead of
-     * adding another.
+     * The id every notification gets by default, so each post replaces the one already shown
+     * instead of adding another. A helper made to stack gives each post a fresh id instead.
      */
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Source of the fresh ids and request codes used when stacking. It starts from the clock, so a
+     * restarted process is unlikely to reuse the ids of notifications still on screen, and it
+     * always stays above NOTIFICATION_ID.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff) + NOTIFICATION_ID + 1);
     /**
      * Static, so it outlives any helper; it is filled by post and read by showLastNotification.
      */
     public static Notification lastNotification;
+    /** The id lastNotification was posted under, so it is shown again in the same place. */
+    private static int lastNotificationId = NOTIFICATION_ID;
     public Context context;
+    /** When true, every post is added beside the ones already shown instead of replacing them. */
+    public final boolean stack;
 
     public NotificationHelper(Context context) {
+        this(context, false);
+    }
+
+    public NotificationHelper(Context context, boolean stack) {
         this.context = context;
+        this.stack = stack;
     }
 
     /** True when a process of this app runs with foreground importance. */
@@ -94,22 +110,25 @@
         // Nothing is shown until something has been posted in this process, because the static
         // field starts as null.
         if (lastNotification != null) {
-            manager().notify(NOTIFICATION_ID, lastNotification);
+            manager().notify(lastNotificationId, lastNotification);
         }
     }
 
     public final NotificationCompat.Builder builder(String title, String message, Intent intent) {
         // FLAG_IMMUTABLE is added from Android 6 on, and recent versions require a mutability
-        // flag. With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent
-        // and overwrites its extras.
+        // flag. Without stacking, request code 0 and FLAG_UPDATE_CURRENT make every call reuse one
+        // PendingIntent and overwrite its extras, which is harmless since the notification holding
+        // it is replaced too. A stacking helper takes a fresh request code, so each stacked
+        // notification keeps its own intent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int requestCode = stack ? nextId.getAndIncrement() : 0;
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, flags));
     }
 
     public final void post(NotificationCompat.Builder builder) {
@@ -117,9 +136,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelRegistrar.createChannel(manager, new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Stored before notify, so showLastNotification can later repost this exact notification.
+        int id = stack ? nextId.getAndIncrement() : NOTIFICATION_ID;
+        // Stored before notify, together with its id, so showLastNotification can later repost
+        // this exact notification in the same place.
         lastNotification = builder.build();
-        manager.notify(NOTIFICATION_ID, lastNotification);
+        lastNotificationId = id;
+        manager.notify(id, lastNotification);
     }
 
     public final NotificationManager manager() {
